Refreshing snapshot-space accounting always holds the application task open until the array's ss_accounting task finishes, then polls volume data. On large arrays this can take a long time, and some callers only need the refresh started. Callers should be able to choose to start the refresh and have the application task end once it is linked to the array task. Today's blocking behaviour should remain the default.

Right now `executeUpdate` does several things in a fixed order. It asks the array manager to `refreshSnapspace`, which returns an array task ID. If that ID is -1 it throws. Otherwise it links the application task to the array task with `addReferToTaskMessage`. Then it marks the application task as waiting, blocks in `waitForArrayTaskToComplete`, and finally runs `TPDPollExecutorUtil.executePoll` for the VOLUME component. The executor has no state besides the task name, so a caller cannot ask for anything else. Every refresh keeps the application task busy for as long as the array takes to recompute accounting.

The option belongs on the executor itself, passed in when it is built. The known caller builds it with a URI, a session token and a WWN, then calls `execute()`. I will keep that three-argument constructor and have it delegate to a new four-argument one with the flag set to true. That way the existing call site compiles and behaves exactly as before. A setter would also work, but a final field fixed at construction is more consistent with how this executor is used: built once, executed once.

The early exit goes right after `addReferToTaskMessage`. That placement keeps two things that matter in the non-waiting case. First, the -1 check still runs, so a refresh that returns no task ID still fails with the same "Unable to monitor system task" error. Second, the application task still carries the link to the ss_accounting task, so a user can follow the array task on their own. Skipping `setApplicationTaskWaitForArrayTask` is deliberate: that status would be false if we never wait. Skipping the volume poll is also required. Polling before accounting finishes would cache volume data that looks fresh but is not, which is worse than not polling.

`startTime` is still read from the array before the refresh even when we will not wait. It is a single cheap call, and moving it would make the ordering comment harder to follow. The comment stays accurate because it talks about the wait that happens in the blocking path.

Take a refresh that returns array task ID 1234. With the flag true, or through the old constructor, the flow is unchanged: link, wait, then poll volumes. With the flag false, the application task gets the refer-to message for ss_accounting 1234 and `executeUpdate` returns without waiting or polling. If the refresh returns -1, both modes throw the same `BaseException` with extended message key `System.Encryption.noTaskId`.

A test should pin down three things. With the default constructor, `waitForArrayTaskToComplete` and the VOLUME poll are both invoked. With the flag false, neither is invoked, but `addReferToTaskMessage` still is. And -1 throws in both modes.

@@ -25,8 +25,24 @@
      */
     private String taskName = null;
 
+    /**
+     * Whether executeUpdate waits for the ss_accounting array task and then polls for fresh
+     * volume data. When false, the application task ends once it is linked to the array task.
+     */
+    private final boolean waitForCompletion;
+
     public UpdateSnapSpaceExec(URI reqBaseURI, String sessionToken, String systemWWN) throws BaseException {
+        this(reqBaseURI, sessionToken, systemWWN, true);
+    }
+
+    /**
+     * @param waitForCompletion true to block until the array task completes and then poll volume
+     *                          data; false to only start the refresh and link to the array task
+     */
+    public UpdateSnapSpaceExec(URI reqBaseURI, String sessionToken, String systemWWN,
+            boolean waitForCompletion) throws BaseException {
         super(reqBaseURI, sessionToken, systemWWN);
+        this.waitForCompletion = waitForCompletion;
     }
 
 
@@ -59,6 +75,12 @@
         // Links the application task to the ss_accounting array task by its ID.
         addReferToTaskMessage("ss_accounting", arrayTaskId);
 
+        // Without waiting, the array task keeps running on its own and the refer-to message above
+        // lets the user follow it; no volume poll is made because the accounting is not done yet.
+        if (!waitForCompletion) {
+            return;
+        }
+
         setApplicationTaskWaitForArrayTask(arrayTaskId, "ss_accounting");
         // Blocks until the array task completes; the volume poll below runs only after that.
         waitForArrayTaskToComplete(arrayTaskId, startTime);
